The settings singleton looks up the shared preferences only once, when the class is first loaded. If anything touches the settings before the application object is available, the preferences are never obtained for that process. From then on every setter silently drops its value and every getter returns its default, even when real values are stored on the device. The settings should start working as soon as the application is available, whenever the first access happens. Values saved after that point should persist, and stored values should be read back correctly.

Today the single instance comes from a static final field initialiser, so the constructor runs when the class is first loaded. The constructor asks CApp.getInstance() for the application. Only if that returns something does it fetch the default SharedPreferences into m_prefs. If it returns null, m_prefs stays null and nothing ever assigns it again. The field comment admits this: m_prefs stays null for as long as the class stays loaded. getInstance only hands back that one object.

Every getter and setter in the class guards on m_prefs != null. A null field does not crash anything, but it silently disables persistence. This is the worst kind of failure for settings, because nothing looks broken. The user picks a five-day workweek, setWorkweek does nothing, and getWorkweek keeps returning 6. setVersion skips its write, so the version stored by the main activity never changes. getEvaluationSystem returns 10 no matter what was chosen. The new-question flag that the diary screen checks through isNewQuestion stays false. getCountWeeks returns 1, so the lesson copier never takes its alternating two-week branch.

The cause is that class loading decides the timing, not the first real use of the settings. The class gets loaded the first time any code mentions CSettings. That could be a static initialiser elsewhere, a content provider, a receiver, or a class that CApp's own setup touches before its instance is assigned. The application singleton is probably set in CApp's onCreate, and some components are created before that runs. So the window is real, and once it is missed there is no recovery until the process dies.

What I want is for the preferences to be looked up on demand, and looked up again while they are still missing. Every caller reaches the settings through CSettings.getInstance() and then calls one method on the result. That makes getInstance the natural place to do the lookup. I will make the instance lazy: the static field is no longer final and starts out null, and getInstance creates the object on its first call. The constructor still tries to obtain the preferences. If a later getInstance call finds m_prefs still null, it tries again. Once the preferences are in hand, getInstance goes back to just returning the object.

An eager instance with a retry in getInstance would also work. I prefer lazy creation because it removes the class-loading dependency altogether. Merely loading the class no longer triggers any lookup, and the first lookup happens at the first real request. The retry branch still covers a first request that comes too early.

I considered a different approach: replace every m_prefs read in the getters and setters with a call to a private accessor that resolves the preferences each time. That would cover a caller that holds on to an old reference. But it touches every method in the class, which is a lot of churn for one root cause. The existing callers never cache the instance; they call getInstance() each time. So I keep the per-method guards exactly as they are and fix the lookup in the one place everything passes through.

The lookup itself moves out of the constructor into a small private static helper. It returns the default SharedPreferences for the application's base context, or null while CApp.getInstance() is still null. Both the constructor and the retry branch use it, so the two paths cannot drift apart. The helper makes the same calls the constructor makes today: CApp.getInstance(), getBaseContext(), and PreferenceManager.getDefaultSharedPreferences. Nothing new is pulled in and no import changes.

Thread safety needs a moment's thought. getInstance is already synchronized, so creating the instance and assigning m_prefs inside it cannot race with another getInstance call. The instance methods, however, read m_prefs without holding any lock. A thread that got the instance while m_prefs was null could otherwise keep seeing null after another thread fills it in. I will declare m_prefs volatile so the write made inside getInstance becomes visible to every later reader. The static instance field needs nothing extra, because it is only read and written inside the synchronized method.

Here is a concrete run. Suppose the settings class is first touched before the application instance exists, and the device already has KEY_WORKWEEK stored as 5. Under the present code, the class loads, the constructor sees a null app, and m_prefs stays null. Later, after the app is fully up, FSchedule calls getInstance().getWorkweek() and gets 6, and it will get 6 for the rest of the process. Under the new code, the early call creates the instance with a null m_prefs. The FSchedule call goes through getInstance again, finds m_prefs null, and retries. The app is available now, so m_prefs is set, and getWorkweek returns the stored 5.

A second run: UISettingsView calls setTimeNotification(15) after the app is up, but in a process where the early access happened. Today the write is dropped and getTimeNotification keeps returning 3. With the fix, getInstance fills in m_prefs before the setter runs, so the value is applied and read back as 15.

Edge cases. If getInstance is called while the app is still unavailable, the behaviour is exactly today's: setters do nothing and getters return their defaults. The class header describes that, so I will reword it. It should no longer say the preferences are decided at construction; it should say they are looked up again until the app can supply them, and that the instance is made on first use rather than in advance. The old field comment about staying null for the life of the loaded class becomes false and has to go. So does the getInstance comment claiming the instance already exists once the class is loaded; both get text describing the lazy creation and the retry. If the app is available on the very first call, the constructor succeeds and the retry branch never runs. The only cost of an early miss is one more CApp.getInstance() call on each getInstance until the app appears.

Nothing else changes. The key strings stay exactly as they are, because stored values are found by them. The defaults stay as they are. setQuestion keeps its commit while the other setters keep apply. getQuestion still returns null when the preferences are missing or nothing was stored. The purchase and advert flags are read and written exactly as before. The public surface is the same: getInstance keeps its name, its static synchronized form and its return type, so every existing caller compiles and behaves as it does today whenever the app was available at load time.

A test should pin down the recovery. With CApp.getInstance() returning null, call getInstance and check that a getter returns its default, for example getLessonTime returning 45. Then make the app available, call getInstance again, write a value through setLessonTime(40), and check that getLessonTime returns 40 and that the preferences hold 40 under the lesson-time key. A second case should confirm that two getInstance calls return the same object whether or not the retry happened. A third should confirm that once m_prefs is set, a later call does not replace it.

@@ -1,7 +1,8 @@
 /*
- * Keeps app preferences in the default SharedPreferences through one instance created in advance.
- * Each setting is a setter and getter pair on one key. If no preferences were obtained at
- * construction, setters do nothing and getters return their defaults. The question is stored as
+ * Keeps app preferences in the default SharedPreferences through one instance created on first use.
+ * Each setting is a setter and getter pair on one key. While no preferences are available yet,
+ * setters do nothing and getters return their defaults, and getInstance looks them up again until
+ * the app can supply them. The question is stored as
  * Gson JSON.
  */
 package com.mibetro.utils;
@@ -48,24 +49,44 @@
 
 
     /**
-     * Built when the class is first loaded, so CApp.getInstance() must already return the app
-     * then; otherwise m_prefs stays null for as long as the class stays loaded.
-     */
-    private static final CSettings m_instance = new CSettings();
-
-    private SharedPreferences m_prefs;
+     * Created on the first call to getInstance rather than when the class is loaded, so merely
+     * loading the class no longer decides whether the preferences can be obtained.
+     */
+    private static CSettings m_instance;
+
+    /**
+     * Volatile because getInstance may fill it in after the instance was handed out, and the
+     * getters and setters read it without holding the lock.
+     */
+    private volatile SharedPreferences m_prefs;
 
     private CSettings() {
-            CApp app = CApp.getInstance();
+        m_prefs = loadPrefs();
+    }
+
+    /**
+     * Returns the default preferences of the app, or null while CApp.getInstance() does not
+     * return the app yet.
+     */
+    private static SharedPreferences loadPrefs() {
+        CApp app = CApp.getInstance();
         if (app != null) {
-            m_prefs = PreferenceManager.getDefaultSharedPreferences(app.getBaseContext());
-        }
-    }
-
-    /**
-     * Only returns the instance, which already exists once the class is loaded.
+            return PreferenceManager.getDefaultSharedPreferences(app.getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Creates the instance on first use. While its preferences are still missing, each call looks
+     * them up again, so the settings start working as soon as the app is available instead of
+     * staying on their defaults for as long as the class stays loaded.
      */
     public static synchronized CSettings getInstance() {
+        if (m_instance == null) {
+            m_instance = new CSettings();
+        } else if (m_instance.m_prefs == null) {
+            m_instance.m_prefs = loadPrefs();
+        }
         return m_instance;
     }
 
